In a record album, a record whose response carries no word count is passed on with a count of zero, even when its text is right there. Anything that relies on the count then treats a full text as empty.

When the count is missing or zero, please give the record a count taken from its own text. A Chinese character should count as one word, and so should an English word, including one with an apostrophe, or a number. Punctuation and spaces should not count. A non-zero count from the response must pass through unchanged, and a record without text should stay at zero.

Item.convert hands wordsNumber to RecordItem exactly as the field holds it. The field is a plain Int that starts at 0, so a response that omits the count and a response that sends 0 look the same afterwards. The same call also passes the text, falling back to an empty string when it is null. The result is a RecordItem that can carry a long text together with a count of zero, and those two values contradict each other. The information needed to resolve the contradiction is already in the object at that moment.

I want the conversion to trust the response whenever it gives a count, and to count the text only when the value is 0. Testing for exactly 0 keeps the change narrow. A count of 120 stays 120 even if my own counting would give 118, because the server may have its own rule and its figure should win. A negative value would be odd, but it is passed through today and I leave it that way instead of giving it a new meaning here.

One alternative is to make wordsNumber nullable, so that a missing count can be told apart from an explicit 0. That distinction buys nothing, since an explicit 0 beside a text with words in it is just as wrong as a missing one. It would also change the type of a public property that other code may read or set. Keeping the Int and deciding inside convert avoids both problems. It also leaves the field holding what the response said, because the computed figure goes only into the RecordItem.

The counting rule needs more thought than splitting on whitespace. Chinese text has no spaces between words, so a split would report a whole paragraph as one word. Using the length of the string fails in the other direction, because it counts punctuation and blanks and treats every Latin letter as a word. The rule I settle on counts each character of Unicode category Lo, which includes Chinese characters, as one word. A run of other letters and digits also counts as one word, and everything else merely ends a run.

Two details matter inside that loop. The first is the apostrophe: if it ended a run, "Don't" would count as two words, so both the straight and the curly form leave the current run as it is. The second is that some rare Chinese characters take two Char values in a String. I therefore walk by code point and advance by Character.charCount, so that such a character is classified properly and counted once. A decimal such as 3.5 still counts as two, because the point ends the run, and I accept that for a fallback figure.

Take an item with wordsNumber 0 and the text "小猫钓鱼 3 times". Today the RecordItem receives 0. With the fallback, the four Chinese characters give 4, the digit starts a run and adds 1, the space ends that run, and "times" adds 1, so the RecordItem receives 6. For wordsNumber 0 and "Don't stop" the present result is 0 again and the new one is 2. If either item arrived with wordsNumber 15, it would yield 15 both now and afterwards.

When the text is null, convert counts an empty string, the loop never runs, and the result remains 0. The same holds for a text made only of spaces or punctuation, since neither kind of character adds to the count. The fallback therefore never invents words for a record that has none, and no extra condition on the text is required.

The counting function needs no state from an item, so it fits in a private companion object of RecordAlbumWrapper, where the nested Item can reach it and other classes cannot. WebContentService takes a RecordAlbumWrapper in handleWrapper and needs no change, because no existing signature moves. Two comments do need attention. The KDoc on Item.convert says the counts are copied as they are, which stops being true for wordsNumber, and the file header should mention the exception to numeric fields simply starting at zero.

Tests should pin down a non-zero count beside a text of a different length, the mixed example, the apostrophe example in both forms, a null text, and a punctuation-only text. A Chinese character outside the basic plane is worth one case as well. What still has to be checked is whether the server's own figure follows a similar rule. If it does not, counted and supplied values in one album will probably differ slightly in meaning, which is still better than reporting zero.

@@ -2,6 +2,7 @@
  * Maps a record-album response into RecordAlbumPagingData. Data builds the album header and paging
  * info from its own fields, then converts each Item in recordList into a RecordItem through
  * BaseWrapper.bulkConvert. Missing strings become empty strings, and numeric fields start at zero.
+ * A record that arrives without a word count gets one that is counted from its text.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper
 
@@ -12,6 +13,42 @@
 import com.ximalaya.ting.kid.domain.model.record.RecordItem
 
 class RecordAlbumWrapper : BaseWrapper<RecordAlbumWrapper.Data>() {
+
+    private companion object {
+
+        const val APOSTROPHES = "'\u2019"
+
+        /**
+         * Counts the words in a text. Each character of Unicode category Lo, which includes Chinese
+         * characters, is one word. A run of other letters and digits, such as an English word or a
+         * number, is one word as well. Everything else only separates words.
+         */
+        fun countWords(text: String): Int {
+            var count = 0
+            var inRun = false
+            var index = 0
+            while (index < text.length) {
+                // Some rare Chinese characters take two Chars, so walk by code point.
+                val codePoint = text.codePointAt(index)
+                when {
+                    Character.getType(codePoint) == Character.OTHER_LETTER.toInt() -> {
+                        count++
+                        inRun = false
+                    }
+                    Character.isLetterOrDigit(codePoint) -> {
+                        if (!inRun) {
+                            count++
+                        }
+                        inRun = true
+                    }
+                    // An apostrophe does not end a run, so "don't" stays one word.
+                    text[index] !in APOSTROPHES -> inRun = false
+                }
+                index += Character.charCount(codePoint)
+            }
+            return count
+        }
+    }
 
     class Data : Convertible<RecordAlbumPagingData> {
 
@@ -54,13 +91,19 @@
         var author: String? = null
         var hasUgcRecord: Boolean = false
         var score: Int = 0
+
+        /**
+         * The count as the response gives it. Zero also stands for a missing count, and convert then
+         * counts the words in text instead.
+         */
         var wordsNumber: Int = 0
         var recordReadCount: Int = 0
         var text: String? = null
 
         /**
-         * Null title, author and text become empty strings; the flag and the counts are copied as
-         * they are.
+         * Null title, author and text become empty strings; the flag, the score and the read count
+         * are copied as they are. A non-zero wordsNumber is copied too, while zero is replaced by
+         * the number of words in text.
          */
         override fun convert(): RecordItem {
             return RecordItem(
@@ -69,7 +112,7 @@
                 author ?: "",
                 hasUgcRecord,
                 score,
-                wordsNumber,
+                if (wordsNumber != 0) wordsNumber else countWords(text ?: ""),
                 recordReadCount,
                 text ?: ""
             )
